The app only initialises itself when it recognises that it is running in its main process. Today that check relies entirely on finding the current pid in the list returned by getRunningAppProcesses. When that list is empty, restricted, or lacks the current entry, the main process is treated as a child process. It then skips AppConfig.init and ConfigLoader and leaves the static instance null, so the many places that use it crash. The main-process check needs to come from a more dependable source on newer Android versions, with fallbacks when one source gives nothing. Child processes must still be left uninitialised.

Right now onCreate decides whether it is running in the main process by asking ActivityManager for getRunningAppProcesses. It walks that list looking for an entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with getPackageName(). The whole lookup sits in a try block whose catch swallows any Exception. If anything throws, if the list is null, or if no entry matches, processName stays null. Then isMainProcess is false and onCreate returns before AppConfig.init, before instance is assigned, and before ConfigLoader.start.

The consequences of a false negative are severe. A large part of the program reaches App.instance directly: the package manager lookups, the device helpers, the activity launcher, the splash and main activities. In a process wrongly judged to be a child, all of these hit a null static on first use. The list from getRunningAppProcesses is a weak basis for this decision. Its contents depend on the platform and on what the system chooses to report to the caller. It is really a process-listing facility being used to answer "what is my own name", which has better answers.

From API 28 onwards, Application.getProcessName() returns the current process name directly, with no list walk and no pid matching. Older releases have no such call. On any Linux-based Android, though, /proc/self/cmdline holds the process name as its first NUL-terminated argument. So I want three sources tried in order: Application.getProcessName on API 28 and later, then the existing pid lookup in getRunningAppProcesses, then /proc/self/cmdline. Whichever yields a non-blank name first gets compared with the package name, exactly as before.

I keep the ActivityManager lookup as the middle step rather than dropping it. That path is what the current behaviour rests on, and it probably is what the Robolectric setup in StartTest exercises. StartTest asserts that app.observable is the shared ObservableHub instance, so it only passes if the process counts as the main one. I put /proc last rather than second because on a JVM host, as under Robolectric, /proc/self/cmdline describes the Java process rather than the app. Reaching it early could turn a correct "main" answer from ActivityManager into a wrong "child" answer. As a last resort it can only help: when everything before it has failed, the old code already returned false.

The decision moves out of onCreate into a private isMainProcess() method, so onCreate shrinks to a single early return under the existing Chinese comment. Two small private helpers sit beside it. findProcessNameByPid keeps the current list walk and its catch-all, so a failing getSystemService still just means "no answer" from that source. readProcessNameFromProc reads the first line of /proc/self/cmdline, cuts it at the first '\0' and trims it. I close the reader in a finally block instead of using try-with-resources, so nothing depends on the minimum API level allowing that construct. A tiny isBlank check decides when to fall through to the next source, because getProcessName or the pid lookup could in principle yield an empty string.

The final comparison stays packageName.equals(processName). A null processName still yields false, and a child process such as one named with a ":suffix" still fails the equality test. Child processes therefore keep returning early with instance and observable null, which the class comment documents and which clearObservers and update already tolerate. The ordering inside the main-process branch is untouched: AppConfig.init runs first, then instance, observable and ConfigLoader.start. That matters because AppConfig probably reads App.instance somewhere later, not during init itself, and I do not want to disturb that sequence.

Two examples. Take a device on API 30 where getRunningAppProcesses returns a list that lacks the app's own pid. Today processName is null, isMainProcess is false and instance stays null, so the first AppInfo call throws. With the new lines, Application.getProcessName() returns the package name itself, the comparison is true, and initialisation proceeds. Now take a child process named with the package name plus ":push" on the same device. Today, if the list contains it, the name is the package name plus ":push" and the comparison is false. With the new lines getProcessName returns that same suffixed name, the comparison is still false, and the process returns early as before.

One case to check is an API level below 28 where the list is missing or empty. Today the answer is false. With the new lines, /proc/self/cmdline is read, and on a device it holds the process name, so the main process is now recognised. On a JVM test host the same read yields a Java command line, which does not equal the package name, so the result is false there, no worse than before. The header comment states that the main process is identified through getRunningAppProcesses, which becomes untrue. It needs to describe the three sources and their order. The inline comment about the lookup throwing also moves to the new early return, reworded for the case where no source yields a name.

New imports are needed: android.os.Build for the SDK check, and BufferedReader, FileReader and IOException from java.io for the /proc read. Nothing public changes. instance, observable, clearObservers, getContext, update and onTerminate keep their signatures and behaviour, so every existing use of App.instance and app.observable compiles and sees what it sees today.

For tests, StartTest should keep passing unchanged. Whether Robolectric's Application.getProcessName returns the package name on SDK 28+ configurations probably holds but still has to be checked. If it returns null, the ActivityManager step takes over exactly as now. A useful addition would be a Robolectric case in which the shadowed running-process list is emptied. Under an SDK 28+ config it should pin down that the app still initialises, that is, app.observable is non-null and App.instance is the application.

@@ -1,6 +1,8 @@
 /*
- * Application entry point that does setup only in the main process, identified by finding this pid
- * in getRunningAppProcesses and comparing its name with the package name. In the main process it
+ * Application entry point that does setup only in the main process, identified by comparing the
+ * current process name with the package name. The name is taken from Application.getProcessName on
+ * API 28 and later, else from this pid's entry in getRunningAppProcesses, else from
+ * /proc/self/cmdline. In the main process it
  * runs AppConfig.init, publishes the static instance, takes the shared observable from
  * ObservableHub and starts ConfigLoader. In any other process, instance and observable stay null:
  * getContext depends on instance being set, and update and clearObservers do nothing. onTerminate
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.device.AppConfig;
 import lib.common.app.utils.AppInfo;
@@ -19,6 +22,9 @@
 import lib.event.bus.AppObservable;
 import lib.feature.event.ObservableHub;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -30,29 +36,9 @@
         super.onCreate();
 
         // 主進程才做初始化，子進程直接結束
-        boolean isMainProcess = false;
-        // If the process lookup throws, isMainProcess stays false and the process is treated as a child
-        // process, so nothing is initialised.
-        try {
-            String packageName = getPackageName();
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            String processName = null;
-            if (procInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            }
-            // When no entry matches the pid, processName stays null and equals returns false, so
-            // the process counts as a child process.
-            isMainProcess = packageName.equals(processName);
-        } catch (Exception ignored) {
-        }
-        if (!isMainProcess) return;
+        // If no source yields a process name, the process is treated as a child process, so
+        // nothing is initialised.
+        if (!isMainProcess()) return;
 
         // AppConfig.init runs before instance and observable are assigned.
         AppConfig.init();
@@ -62,6 +48,68 @@
 
         // 启动配置
         ConfigLoader.start(getApplicationContext(), AppInfo.getAppKey() + ".config", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Compares the name of the current process with the package name. The name comes from
+     * Application.getProcessName on API 28 and later, then from the entry for this pid in
+     * getRunningAppProcesses, and finally from /proc/self/cmdline.
+     */
+    private boolean isMainProcess() {
+        String packageName = getPackageName();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isBlank(processName)) {
+            processName = findProcessNameByPid();
+        }
+        if (isBlank(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return packageName.equals(processName);
+    }
+
+    private String findProcessNameByPid() {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void clearObservers() {
